The two places that open a keystore from a device driver path each spell out the same sequence: set the alias on the PIN handler, register it, hide the loading screen, open the keystore and remember the path for the batch. These copies can drift apart. Opening from a driver should be written once, with unchanged behaviour.

When MS CAPI is off and several devices are listed, the driver path comes from one of three sources. One is a pre-selected token name found in the configured driver map. Another is the device-list dialog; the third is a path already held by the batch context. Both branches then run the same five steps in the same order. They call `pinToken.setCertificateAlias`, then `loader.setCallbackHandler(pinToken)` and `Main.hideLoadingScreen()`. They cast `loader` to `DriverKeyStoreLoader` and call `getKeyStoreFromDriver`. Finally they store the path in the `BatchSignatureContext` if none is stored yet. Only the alias and the path differ: `driverName`/`driverPath` in the first branch, `dialog.getLabel()`/`driver` in the second. Copy-pasting this sequence is fragile. A later fix to one branch, such as a change in when the loading screen is hidden or in how the batch path is recorded, can easily miss the other branch.

I plan a private method that takes the PIN handler, the alias, the driver path and the batch context, and runs the sequence once. Each branch then becomes a single call. I considered merging the branches so both compute an alias and path and then fall into a shared tail. That would reshape the control flow around the batch-reuse `return` and the dialog's cancellation `return`, and the early exits are clearer as they stand. A helper keeps every branch's exits where they are now.

The helper declares the same checked exceptions as `getKeystoreSelection`, so whatever `getKeyStoreFromDriver` throws still propagates unchanged. The order of calls is preserved exactly. The comment about storing the first batch path moves into the helper and now points back to the reuse check in `getKeystoreSelection`. The cancelled-dialog path and the batch-reuse path do not call the helper, so they still set no PIN handler and do not hide the loading screen.

Take a pre-selected token "tokenA" that maps to "/usr/lib/libx.so" with an empty batch context. Today the alias becomes "tokenA", the keystore is opened from "/usr/lib/libx.so", and the context stores that path. With the helper the result is identical. A dialog choice of label "Slot 1" with driver "/opt/drv.so" likewise yields alias "Slot 1" and path "/opt/drv.so" in both versions. A test should check that the alias, the opened path and the stored batch path match in each branch.

@@ -64,15 +64,7 @@
 				String driverPath = Configuration.getInstance().getDrivers().get(driverName);
 				if (driverPath != null) {
 					logger.info("[TestConfig] Ignorando diálogo de seleção de dispositivos, usando token pre-selecionado: {}", driverName);
-					pinToken.setCertificateAlias(driverName);
-					loader.setCallbackHandler(pinToken);
-					Main.hideLoadingScreen();
-					keyStore = ((DriverKeyStoreLoader) loader).getKeyStoreFromDriver(driverPath);
-					// The first driver path chosen in a batch is stored, so the check below can
-					// reopen that same path for later signatures in the batch.
-					if (batchSignatureContext != null && !batchSignatureContext.isKeyStoreSelected()) {
-						batchSignatureContext.setKeyStore(driverPath);
-					}
+					openKeyStoreFromDriver(pinToken, driverName, driverPath, batchSignatureContext);
 					return;
 				}
 			}
@@ -95,13 +87,7 @@
 				return;
 			}
 			// The alias passed to the PIN handler is the device label picked in the dialog.
-			pinToken.setCertificateAlias(dialog.getLabel());
-			loader.setCallbackHandler(pinToken);
-			Main.hideLoadingScreen();
-			keyStore = ((DriverKeyStoreLoader) loader).getKeyStoreFromDriver(driver);
-			if (batchSignatureContext != null && !batchSignatureContext.isKeyStoreSelected()) {
-				batchSignatureContext.setKeyStore(driver);
-			}
+			openKeyStoreFromDriver(pinToken, dialog.getLabel(), driver, batchSignatureContext);
 		} else {
 			Main.hideLoadingScreen();
 			KeyStoreLoaderException ex = null;
@@ -131,6 +117,19 @@
 		}
 	}
 
+	private void openKeyStoreFromDriver(PinHandler pinToken, String alias, String driverPath,
+			BatchSignatureContext batchSignatureContext) throws CertificateException, ActionCanceledException {
+		pinToken.setCertificateAlias(alias);
+		loader.setCallbackHandler(pinToken);
+		Main.hideLoadingScreen();
+		keyStore = ((DriverKeyStoreLoader) loader).getKeyStoreFromDriver(driverPath);
+		// The first driver path chosen in a batch is stored, so the batch context check in
+		// getKeystoreSelection can reopen that same path for later signatures in the batch.
+		if (batchSignatureContext != null && !batchSignatureContext.isKeyStoreSelected()) {
+			batchSignatureContext.setKeyStore(driverPath);
+		}
+	}
+
 	public KeyStoreLoader getKeyStoreLoader() throws Exception {
 		// The loader is null only after the device dialog closes without a choice. In that case
 		// this throws instead of returning null.
